Nearly every override in CustomRequestBuilder repeats the same long cast from the base builder type back to this one. The reason the cast is safe is spread over the class header and the comments on centerCrop and clone, so a reader of any other override has to go looking for it. The narrowing rule and its explanation should live in one place, with each override showing only which base call it forwards. Method signatures, returned objects and the ClassCastException for a foreign builder type must all stay as they are. The overrides that return this directly should keep doing so.

CustomRequestBuilder exists for one reason: a chained call such as centerCrop or priority should keep the custom type, not fall back to Glide's RequestBuilder. Each override therefore has almost no content of its own. It forwards its arguments to the base method and narrows what comes back. The narrowing is written out in full every time, as a cast to CustomRequestBuilder with its type argument, and I count nineteen copies of it, from centerCrop down to load(Integer).

The repetition is not only noise. The cast carries an assumption, namely that the base hands back either this builder or a clone of it. That assumption is explained three times in partial form: in the class header, in the comment inside centerCrop, and in the comment inside clone. Someone reading downsample or signature sees a bare cast with no hint of why it is allowed, and someone who wants to revise the explanation has three texts to keep in agreement.

The natural step is to give the cast a name and a single home. I add a private static method, asCustom, which takes a RequestBuilder of some type T and returns it as a CustomRequestBuilder of the same T. Its Javadoc holds the whole argument: the base returns this builder or a clone, a clone keeps the runtime class, and any other builder type fails at that point with ClassCastException. Each override then becomes a return of asCustom around the super call.

I consider dropping the cast altogether by calling the base method and returning this, as the header says addListener, load(Object) and load(String) do. It would be shorter to reason about, but it is not equivalent. If a base method answers with a clone, the requested option sits on the clone, and returning this would throw that clone away. For clone itself it would be plainly wrong, since the caller would get the original instead of a copy. So the result of the base call has to be passed on.

The opposite unification, making addListener, load(Object) and load(String) pass on the base result as well, is tempting too. I leave it out on purpose. Whenever the base returned something other than this, callers would start to receive a different object, and that is a decision about behaviour, not tidying. The header still records the difference, and so does the comment in load(Integer), which says that this overload keeps whatever builder the base returns.

Removing overrides is not an option either. They are what gives callers the narrower return type. CustomRequestManager declares asDrawable and load(String) as returning CustomRequestBuilder of Drawable, and code that chains from there probably relies on staying in that type. All the public signatures therefore remain exactly as they stand, and so does the package-private constructor that the manager uses.

On typing, the base methods involved are already cast from the base builder with the same type argument, so passing them to a parameter of type RequestBuilder of T lets the compiler infer T as TranscodeType. The cast inside asCustom goes from RequestBuilder of T to CustomRequestBuilder of T. The subclass hands its parameter straight to the superclass, so this is a checked cast with no unchecked warning, and no suppression is needed. The generic override set, with its own parameter Y, is unaffected, because Y appears only in its arguments.

I make the helper static because it needs nothing from the instance. That has a small practical benefit as well. A base constructor may call an overridable method such as apply before the subclass is fully built, and a static function with no fields behind it is safe at that moment, just as the inline cast is. Being private, it adds nothing that callers can reach.

Take override(200, 100) on a builder of Drawable. Under the present lines, super.override(200, 100) yields a reference typed as RequestBuilder of Drawable, the inline cast checks its runtime class, and the caller receives that same reference. Under the new lines the same super call runs with the same 200 and 100, asCustom performs the same check, and the same reference comes back. Nothing is copied or wrapped on the way.

Now take clone on the same builder. Today super.clone() produces a second object whose runtime class is CustomRequestBuilder, the cast succeeds, and the caller holds a distinct builder. Afterwards asCustom receives that second object and returns it, so the caller still holds a distinct builder of the same class. This is also the case that shows why the helper must return its argument and never this.

The failure case keeps its shape. Should a base method ever return a plain RequestBuilder, the cast throws ClassCastException today inside the override, and it will throw the same exception type inside asCustom. The only difference is one more frame in the stack trace, with the override directly above it in the chain of callers, so the offending call remains easy to identify. A null result would pass through a cast untouched in both forms.

The comments need care, since some of them describe the cast in place. The two in centerCrop and clone are covered by the Javadoc on asCustom, so they go. The header currently says that most overrides cast the result and then explains when that works; it should instead point to asCustom for the explanation and keep its remarks about the overrides that return this. The comments that describe an option, such as the ones on diskCacheStrategy, override, set and apply, talk about Glide's behaviour and stay true.

For tests, the useful thing to pin down is the contract and not the helper. Calling each narrowing override on a custom builder should return an object whose class is CustomRequestBuilder, and clone should return one that is not the same instance as the receiver. A chain such as centerCrop, then skipMemoryCache(true), then priority, assigned to a CustomRequestBuilder variable, also guards the declared return types at compile time. Building a real instance needs Glide and an Android context, so such a test probably belongs with instrumented or Robolectric tests if the project has them.

What remains is a class where each narrowing override reads as a single forwarded call. A future override for another Glide option follows the same pattern without restating the cast, and if the rule for narrowing ever has to change, there is one method and one comment to revisit.

@@ -1,9 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep returning CustomRequestBuilder
- * instead of the base type. Most overrides delegate to the base method and cast the result. That
- * works only while the base hands back this builder or a clone of it, since a clone keeps the
- * runtime class. addListener and both load(Object) and load(String) return this directly, while
- * load(Integer) casts the base result. Instances are created by CustomRequestManager.as.
+ * instead of the base type. Most overrides delegate to the base method and narrow the result with
+ * asCustom, which explains when that is safe. addListener and both load(Object) and load(String)
+ * return this directly, while load(Integer) narrows the base result. Instances are created by
+ * CustomRequestManager.as.
  */
 package hr.cs.aviion.core.image;
 
@@ -33,93 +33,98 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows the result of a base method back to this type. The base returns either this builder
+     * or a clone of it, and a clone keeps the runtime class, so the cast succeeds. Any other
+     * builder type fails here with ClassCastException.
+     */
+    private static <T> CustomRequestBuilder<T> asCustom(RequestBuilder<T> builder) {
+        return (CustomRequestBuilder<T>) builder;
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> centerCrop() {
-        // The cast relies on the base returning this builder or a same-class copy; any other
-        // builder type would fail here with ClassCastException.
-        return (CustomRequestBuilder<TranscodeType>) super.centerCrop();
+        return asCustom(super.centerCrop());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> centerInside() {
-        return (CustomRequestBuilder<TranscodeType>) super.centerInside();
+        return asCustom(super.centerInside());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> fitCenter() {
-        return (CustomRequestBuilder<TranscodeType>) super.fitCenter();
+        return asCustom(super.fitCenter());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (CustomRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return asCustom(super.skipMemoryCache(flag));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (CustomRequestBuilder<TranscodeType>) super.listener(listener);
+        return asCustom(super.listener(listener));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> clone() {
-        // The base clone copies the object and keeps its runtime class, which lets the cast
-        // succeed.
-        return (CustomRequestBuilder<TranscodeType>) super.clone();
+        return asCustom(super.clone());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
-        return (CustomRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+        return asCustom(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Chooses which of original and transformed data go to Glide's disk cache for this
         // request.
-        return (CustomRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return asCustom(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (CustomRequestBuilder<TranscodeType>) super.priority(priority);
+        return asCustom(super.priority(priority));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (CustomRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return asCustom(super.placeholder(drawable));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (CustomRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return asCustom(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels, replacing the size Glide would take from the target
         // view.
-        return (CustomRequestBuilder<TranscodeType>) super.override(width, height);
+        return asCustom(super.override(width, height));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> signature(Key value) {
-        return (CustomRequestBuilder<TranscodeType>) super.signature(value);
+        return asCustom(super.signature(value));
     }
 
     @Override
     public <Y> CustomRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // Stores one typed option value under its Option key, which decoders can read later.
-        return (CustomRequestBuilder<TranscodeType>) super.set(option, value);
+        return asCustom(super.set(option, value));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (CustomRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return asCustom(super.decode(resourceClass));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (CustomRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return asCustom(super.downsample(strategy));
     }
 
     /**
@@ -127,14 +132,14 @@
      */
     @Override
     public CustomRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (CustomRequestBuilder<TranscodeType>) super.transform(transformation);
+        return asCustom(super.transform(transformation));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder's options and returns the result as this
         // type.
-        return (CustomRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return asCustom(super.apply(requestOptions));
     }
 
     @Override
@@ -162,6 +167,6 @@
     public CustomRequestBuilder<TranscodeType> load(Integer integer) {
         // Unlike the other load overloads, this one keeps whatever builder the base returns, cast
         // to this type.
-        return (CustomRequestBuilder<TranscodeType>) super.load(integer);
+        return asCustom(super.load(integer));
     }
 }
